When StateMapper gets a wrong argument while rebuilding a scroller position, or in the fallback for an index without its own case, the failure is a bare cast, null or index error. It says neither which case ran nor what was expected. Both places should throw a ClassCastException giving the case index, the expected argument and the received types, without printing values. Valid arguments must behave as before.

Everything goes through one untyped function, so the compiler cannot catch a mismatch between `caseIndex` and the argument. The runtime error is the only clue, and in two places it is especially weak. Case 19 unpacks a list with `x.get(1) as Boolean` and `x.get(0) as Float`, so the kind of failure depends on how the list is wrong. The `else` branch accepts every index without its own case, so a mistyped index ends in a failed cast to `NavOptionsBuilder`, and nothing in that error points at the index.

Some inputs show this. In case 19, `[120f]` fails today with an index-out-of-bounds error for position 1, `[120f, null]` with a null error, and `[true, 120f]` with a cast error about Float and Boolean. With the new lines, all three throw a ClassCastException. For `[120f]` its message is "StateMapper case 19 expected a List of scroll offset (Float) and vertical flag (Boolean) but got List[java.lang.Float]". For index 31 called with a string, today's error only says that a String is not a `NavOptionsBuilder`; the new one also names case 31 and explains that this type is the default for an index without its own case.

I keep ClassCastException because a wrong type already produces it in both places. The visible difference is that a null argument, a null element or a short list now raises it too. Returning null from case 19 would be the softer choice, but it would hide a broken list from whoever passed it. Rejecting unknown indices outright is also tempting, but an index such as 29 with a real `NavOptionsBuilder` works today, and some caller probably depends on that. So the fallback still accepts any index and fails only on the argument.

In case 19 I read both elements with safe casts and test them together, so the message can describe the whole list instead of the first bad element. Both places share one private helper that builds the exception. It prints class names only, because an argument to such a general function may hold user text. A list longer than two elements still passes, since only positions 0 and 1 are read. The program also creates instances with indices 2 and 3 as callbacks; those have their own cases, so neither place affects them.

Tests should pin down that `[120f, true]` still gives a vertical position at 120 and `[120f, false]` a horizontal one. They should also check that a null argument, a short list, a null element and swapped elements each throw ClassCastException with "case 19" and the element types in the message. For the fallback, one test should confirm that a `NavOptionsBuilder` passed to an unlisted index still gets `launchSingleTop` set, and another that a string there produces a message containing the index but not the string's content.

@@ -191,15 +191,20 @@
             return null
         }
         19 -> {
-            val x: List<*> = p1 as List<*>
+            // Both elements are checked together, so a short list, a null and a wrong type all
+            // fail with one message that shows the type of every element.
+            val saved = p1 as? List<*>
+            val offset = saved?.getOrNull(0) as? Float
+            val vertical = saved?.getOrNull(1) as? Boolean
+            if (offset == null || vertical == null) {
+                throw wrongArgument("a List of scroll offset (Float) and vertical flag (Boolean)", p1)
+            }
 
             // Index 1 true picks Vertical and false picks Horizontal; index 0 is the scroll
             // offset, so [120f, true] gives a vertical scroller at 120.
-            val orientation = if (x.get(1) as Boolean) { Orientation.Vertical } else { Orientation.Horizontal }
-
-            val x_1: Float = x.get(0) as Float
-
-            return TextFieldScrollerPosition(orientation, x_1)
+            val orientation = if (vertical) { Orientation.Vertical } else { Orientation.Horizontal }
+
+            return TextFieldScrollerPosition(orientation, offset)
         }
         20 -> {
             val range: AnnotatedString.Range<*> = p1 as AnnotatedString.Range<*>
@@ -276,11 +281,25 @@
         else -> {
             // Any index without its own case, negative or above 28, lands here and expects a
             // NavOptionsBuilder.
-            val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
+            val builder: NavOptionsBuilder = p1 as? NavOptionsBuilder
+                ?: throw wrongArgument("a NavOptionsBuilder, the default for an index without its own case,", p1)
 
             builder.launchSingleTop = true
 
             return Unit
         }
     } }
+
+    // Builds the failure for an argument that does not fit the chosen case. It names types only,
+    // never values, because an argument may hold user text.
+    private fun wrongArgument(expected: String, actual: Any?): ClassCastException {
+        val received = if (actual is List<*>) {
+            actual.joinToString(prefix = "List[", postfix = "]") { typeName(it) }
+        } else {
+            typeName(actual)
+        }
+        return ClassCastException("StateMapper case $caseIndex expected $expected but got $received")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
